The advice texts are loaded from the raw resource as a flat stream of ';'- and newline-separated tokens taken two at a time. A blank line, a header line, or a text that itself contains ';' shifts every following pair, so positions get the wrong texts. The loader should skip blank and '#' comment lines, and should take everything after the first ';' as the text.

CreateDataBase sets the Scanner delimiter to "[;\n]" and calls getContentValues(Scanner) until no tokens remain. Each call takes two consecutive tokens as pos and name. Line structure is therefore lost entirely. Any line that does not contain exactly one ';' misaligns every later record. An empty line between two records gives an empty token. A comment line gives one token, and a text with a ';' in it gives three. The existing comment already admits that an odd token count leaves the last record holding only pos. Since GetCharDataDirect looks texts up by pos, and callers fetch fixed numbers such as 1, 10, 21, 27, 31, 40 and 46, one stray line makes those screens show the wrong advice.

Here is an example. A resource holding "# Header", "1;Customer", an empty line and "2;Date" is tokenised today as "# Header", "1", "Customer", "", "2", "Date". That gives the rows (pos "# Header", name "1"), (pos "Customer", name ""), and (pos "2", name "Date"). Only the last one is correct. With the new loader the header and the empty line are skipped, and the rows are (1, Customer) and (2, Date). A line "5;Pick up; bring cup" currently splits into three tokens and pushes all later pairs out of step. With the new loader it becomes pos "5" and name "Pick up; bring cup".

My plan is to read the resource with hasNextLine/nextLine and test the trimmed line for emptiness or a leading '#'. Each remaining line goes to a new getContentValues overload that takes a String and splits it at the first indexOf(';'). I considered keeping the token loop and only widening the delimiter regex. No regex can tell a pair separator from a ';' inside the text, though, and a regex still treats a lone comment line as a token. Reading by line is the only approach that keeps one record per line. I hand the untrimmed line to the splitter so the stored name looks as it does today for well-formed lines, including any trailing spaces, though nextLine drops a trailing '\r' that the old token kept. Callers that do not trim, such as the one reading position 21, therefore see no difference for resources with plain '\n' line endings. The existing getContentValues(Scanner) is public and stays as it is.

Edge cases: a line without any ';' still inserts values that hold only pos, which matches today's odd-token behaviour. It also logs the same "OrderAdviceDB SpecCharDB" message the Scanner variant logs when a token is missing. A line beginning with ';' gives an empty pos, just as an empty leading token does now. Well-formed resources with exactly one ';' per line, no blank lines and plain '\n' line endings produce the same rows as before, so installed databases and CheckAndCreateDB behave the same. The comment above CreateDataBase describes the token scheme, so it has to be rewritten to describe the line scheme.

A test should load a resource that mixes a comment line, a blank line, a text containing ';' and a line without ';'. It should assert the resulting pos and name values: the comment and blank lines yield no rows, the ';' text stays whole, and the bare line yields pos only. It should also check that a plain "3;Text" file yields the same single row as the old loader.

@@ -55,14 +55,17 @@
 	@Override
 	public synchronized boolean CreateDataBase()
 	{
-	    // The delimiter splits on both ';' and newline, so a line "3;Text" yields the tokens "3"
-	    // and "Text". Each loop pass consumes two tokens. With an odd token count, the last pass
-	    // inserts values that hold only pos.
+	    // The resource is read line by line. Blank lines and lines starting with '#' are skipped,
+	    // so the file may carry comments and spacing. Every other line "3;Text" is split at its
+	    // first ';' into pos and name; a line without ';' inserts values that hold only pos.
 	    Scanner DBScanner = new Scanner (DBContext.getResources().openRawResource( R.raw.orderadvice));
-	    DBScanner.useDelimiter("[;\n]");
-        while (DBScanner.hasNext()) 
+        while (DBScanner.hasNextLine()) 
         {
-        	insertTitle(ORDERADVICE_URI,getContentValues(DBScanner));
+        	String Line = DBScanner.nextLine();
+        	String Trimmed = Line.trim();
+        	if (Trimmed.length() == 0 || Trimmed.startsWith("#"))
+        		continue;
+        	insertTitle(ORDERADVICE_URI,getContentValues(Line));
         }
 		return true;
 	}
@@ -204,6 +207,28 @@
 		insertTitle(ORDERADVICE_URI,ContentData);
 	}
 
+	/**
+	 * Builds the values for one resource line of the form "pos;name". The line is split at its
+	 * first ';' only, so the name may itself contain ';'.
+	 */
+	public ContentValues getContentValues(String Line)
+	{
+		ContentValues GroupValues = new ContentValues();
+		int Sep = Line.indexOf(';');
+		
+		if (Sep < 0)
+		{
+			GroupValues.put( KEY_POS, Line);
+			LogCat.LogError("OrderAdviceDB SpecCharDB");
+		}
+		else
+		{
+			GroupValues.put( KEY_POS, Line.substring(0, Sep));
+			GroupValues.put( KEY_STRING, Line.substring(Sep + 1));
+		}
+		return GroupValues;
+	}
+
 	public void DoClearDatabase()
 	{
 		DBContext.getContentResolver().delete( ORDERADVICE_URI, null, null);
